On screens built on this base activity, the waiting dialog opens the moment a task reports loading and closes the moment its data arrives. When the answer comes back quickly, the user sees a full dialog flash on and off, which looks like a fault.

A screen should be able to choose how long a wait must last before the dialog appears, and how long the dialog stays up once it has appeared. Screens that choose nothing keep today's immediate timing. A dialog, shown or still due, must not outlive its screen, whatever the timing.

The handler in this base class treats its two messages as direct orders. `Constants.LOADING` calls `startWationDialog()` and `Constants.LOADING_DISMISS` calls `closeWationDialog()`, with nothing between the message and the window. The dialog is therefore on screen for exactly as long as the gap between the two messages, however short that gap is.

The closing side is just as direct. `handle` runs for every data callback and sends `LOADING_DISMISS` without looking at the tag. The time between request and answer is the only thing that decides how long the user looks at the dialog, and a fast answer produces a flash. The dialog is created with `setCancelable(false)`, so it also takes over input for that instant.

Two separate causes make a flash, and one setting does not cover both. A delay before showing removes the dialog for answers that beat the delay, but an answer arriving just after the delay still gives a very short appearance. A minimum time on screen cures that second case but, used alone, makes every quick answer feel slow. I want both values, set together, because a screen choosing one has to think about the other.

The `show` argument that goes to `NetWorkTask` looks like a possible answer already, but it is a decision made before the request starts. A caller cannot know then whether the answer will be quick. Time has to be measured while the wait is running, and the place that sees both ends of it is the handler. I also leave the signature of `getDataFromTask` alone, so every present call keeps compiling.

So the two cases in the handler call `onLoading()` and `onLoadingDismiss()`, which decide when the existing start and close methods run. A protected `setWaitingTiming` takes the delay and the minimum in milliseconds. Both fields start at 0, and negative arguments are taken as 0. With 0 and 0, `onLoading()` goes straight to `startWationDialog()`. `onLoadingDismiss()` computes a remaining time that is never above zero, so it closes at once, as now.

Take a screen that sets 300 and 500. Loading is reported at 0 ms and the dismissal comes at 120 ms. Under the present lines the dialog is up from 0 to 120 ms. Under the new ones a held show is posted for 300 ms, the dismissal at 120 ms drops it, and no dialog appears at all.

Now let the answer take 350 ms. Today the dialog is up from 0 to 350 ms. With the same settings it comes up at 300 ms, and the dismissal finds 300 + 500 - 350 = 450 ms still to run, so the close happens at 800 ms. The user gets a steady half second of dialog instead of a 50 ms blink, which is what a delay alone would have given.

Repeated messages need care. A second `LOADING` during the delay must not restart the clock, or a string of requests could keep pushing the dialog away. `wationShowHeld` records that a show is already due, and the later message leaves it alone. If the dialog is already up when `LOADING` arrives, the call goes through to `startWationDialog()`, which has nothing to show again.

A new wait can also start while a close is being held. In the second example, suppose another `LOADING` arrives at 400 ms. The held close belongs to the earlier wait, so `onLoading()` removes it and the dialog stays up without a gap. If the dismissal for that wait comes at 600 ms, 200 ms remain and the dialog still closes at 800 ms, because the minimum counts from when it came up.

I keep the present rule that one dismissal ends the wait, however many loads came before it. With two requests in flight, the first answer closes the dialog today, and it will also drop a show still being held. Counting requests would be a different behaviour, and it would depend on every task sending balanced messages, which I would have to check in `NetWorkTask` first. The comment in `handle` says that the callback closes the dialog, so it has to say that the close may be held.

The start time is recorded right after each of the two `show()` calls rather than when the message is handled. If `show()` throws, the dialog is not showing, and the remaining time stays at zero because `onLoadingDismiss()` asks `isWationShowing()` first. I use `SystemClock.uptimeMillis()` since it is the clock that `postDelayed` runs on, and a change of wall-clock time cannot stretch the minimum.

Holding work for later creates a lifecycle duty. A held show could fire after `finish()`, so the runnable checks `isFinishing()`, and a dismissal on a finishing screen closes immediately rather than keeping the dialog over the exit. `onDestroy()` drops both held actions and closes the dialog. That last part applies to default screens as well: a dialog still up at destruction is now closed instead of left behind, which is the one change that a screen without settings can notice.

The comment on `wationDialog` says that it is null again after each `LOADING_DISMISS`, which stops being true when the close is held, so I reword it in terms of closing. Subclasses such as `UserInfoActivity` override the setup hooks and `handle`, and none of those signatures move. A subclass can set its timing in `refreshDefault()`. Since the new methods touch the fields without a lock, they rely on the main thread; `baseHandler` is probably created there, and the setter's comment asks for the same.

Tests should pin the default first: with no timing set, the dialog is up directly after `LOADING` and gone directly after `LOADING_DISMISS`. With 300 and 500 they should cover an answer at 120 ms with no dialog, an answer at 350 ms closing at 800 ms, a second `LOADING` during the delay that does not move the show, and a new `LOADING` that cancels a held close. A last case destroys the activity during each kind of hold and checks that nothing is shown afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,9 +58,43 @@
 	protected BaseHandler baseHandler;
 	private NetWorkTask task;
 	/**
-	 * Null until the first LOADING, and again after each LOADING_DISMISS.
+	 * Null until a wait first brings it up, and again after each close.
 	 */
 	private Dialog wationDialog;
+	/**
+	 * Milliseconds a LOADING is held before the dialog appears; 0 shows it at once.
+	 */
+	private long waitingDelay = 0;
+	/**
+	 * Milliseconds the dialog stays up once shown; 0 lets LOADING_DISMISS close it at once.
+	 */
+	private long waitingMinimum = 0;
+	/**
+	 * When the dialog last came up, on the uptime clock that Handler delays use.
+	 */
+	private long wationShownAt;
+	/**
+	 * True while a held LOADING has not brought the dialog up yet.
+	 */
+	private boolean wationShowHeld;
+	/* 延迟时间到，显示等待框 */
+	private final Runnable heldShow = new Runnable() {
+		@Override
+		public void run() {
+			wationShowHeld = false;
+			// The screen may have been finished during the delay.
+			if (!isFinishing()) {
+				startWationDialog();
+			}
+		}
+	};
+	/* 最短显示时间到，取消等待框 */
+	private final Runnable heldClose = new Runnable() {
+		@Override
+		public void run() {
+			closeWationDialog();
+		}
+	};
     /* 数据初始化			 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +159,15 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the dialog nor a held show or close may outlive this screen.
+		dropHeldShow();
+		baseHandler.removeCallbacks(heldClose);
+		closeWationDialog();
+		super.onDestroy();
+	}
 	/* 启动网络任务获取数据 */
 	protected void getDataFromTask(Context context, int tag,
 			SparseArray<Request> reqs, Object obj, boolean show,
@@ -131,6 +175,58 @@
 		// A new task per call; the field holds only the latest.
 		task = new NetWorkTask(baseHandler, show, get, isSession);
 		task.execute(context, tag, reqs, obj);
+	}
+	/**
+	 * Sets when the waiting dialog appears and how long it stays, so that quick answers do not
+	 * make it flash. Both values are 0 by default, which shows and closes it at once. Call it on
+	 * the main thread, for example in refreshDefault; it applies to later messages, not to a show
+	 * or close that is already held.
+	 *
+	 * @param delayMillis
+	 *            how long a wait must last before the dialog appears; negative counts as 0
+	 * @param minimumMillis
+	 *            how long the dialog stays up once it has appeared; negative counts as 0
+	 */
+	protected void setWaitingTiming(long delayMillis, long minimumMillis) {
+		waitingDelay = Math.max(0, delayMillis);
+		waitingMinimum = Math.max(0, minimumMillis);
+	}
+	/* 收到LOADING，立即或延迟显示等待框 */
+	private void onLoading() {
+		// A held close belongs to the wait before this one; the new wait takes the dialog over.
+		baseHandler.removeCallbacks(heldClose);
+		if (waitingDelay == 0 || isWationShowing()) {
+			dropHeldShow();
+			startWationDialog();
+		} else if (!wationShowHeld) {
+			// Only the first LOADING starts the delay; repeated ones do not push it back.
+			wationShowHeld = true;
+			baseHandler.postDelayed(heldShow, waitingDelay);
+		}
+	}
+	/* 收到LOADING_DISMISS，立即或延迟取消等待框 */
+	private void onLoadingDismiss() {
+		// The answer came before the dialog did, so it need not appear at all.
+		dropHeldShow();
+		baseHandler.removeCallbacks(heldClose);
+		long left = 0;
+		if (isWationShowing() && !isFinishing()) {
+			left = wationShownAt + waitingMinimum - SystemClock.uptimeMillis();
+		}
+		if (left > 0) {
+			baseHandler.postDelayed(heldClose, left);
+		} else {
+			closeWationDialog();
+		}
+	}
+	/* 放弃尚未显示的等待框 */
+	private void dropHeldShow() {
+		baseHandler.removeCallbacks(heldShow);
+		wationShowHeld = false;
+	}
+	/* 等待框是否正在显示 */
+	private boolean isWationShowing() {
+		return wationDialog != null && wationDialog.isShowing();
 	}
 	/*  显示等待圈 		 */
 	private void startWationDialog() {
@@ -143,8 +239,10 @@
 					wationDialog.setCancelable(false);
 					wationDialog.setContentView(R.layout.waiting);
 					wationDialog.show();
+					wationShownAt = SystemClock.uptimeMillis();
 				} else if ((wationDialog != null) && (!wationDialog.isShowing())) {
 					wationDialog.show();
+					wationShownAt = SystemClock.uptimeMillis();
 				}
 
 			}
@@ -180,7 +278,8 @@
 	//数据回调，关闭等待框
 	@Override
 	public void handle(int tag, Object object) {
-		// Every data callback closes the waiting dialog, whatever its tag.
+		// Every data callback ends the wait, whatever its tag; the dialog closes at once or when
+		// its minimum time is over.
 		Message msg= new Message();
 		msg.what=Constants.LOADING_DISMISS;
 		baseHandler.sendMessage(msg);
@@ -194,10 +293,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.LOADING:
-				startWationDialog();// 显示等待框
+				onLoading();// 显示等待框
 				break;
 			case Constants.LOADING_DISMISS:
-				closeWationDialog();// 取消等待框
+				onLoadingDismiss();// 取消等待框
 				break;
 			default:
 				break;
